On a wide RecyclerView the column adjustment can pick up to eight more columns than the base count, and callers have no way to cap that. Some screens need a hard upper limit on columns, so a settable maximum span count is wanted, with no limit by default.

computeSpanCount begins at baseSpanCount. It tries up to nine counts upward, from baseSpanCount to baseSpanCount + 8, and keeps the count whose column width is closest to the default column width. It stops early once the gap starts to grow. The only ceiling is the nine-step bound. On a very wide view, such as a tablet in landscape or a wide split pane, the manager can therefore choose many more columns than the layout was designed for, and the owner of the manager cannot prevent it. The need is a caller-set upper bound on what the adjustment may choose.

I store the bound in a protected int maxSpanCount, next to the constructor, with a public setMaxSpanCount and getMaxSpanCount. A value of 0 or less means no limit, and a new field defaults to 0, so existing callers such as new ColumnGridLayoutManager(activity, 2) behave exactly as before. Inside the search loop, the first candidate above a positive maxSpanCount ends the search, and the best count found so far is returned. I check inside the loop rather than clamping the final result so that the "closest width" choice is made only among allowed counts. Clamping afterwards would give the same count here because counts only go upward, but it reads less clearly. I do not make the setter re-apply the span count. The limit takes effect at the next recompute, on attach or from the layout listener, and the setter's comment says so. The comment on the loop has to mention the bound.

There is one edge case. If the base is already above the limit, the first candidate breaks at once and bestSpans is still baseSpanCount. The limit restricts only the growth beyond the base and never lowers it. A limit equal to the base turns the adjustment off.

As an example, take width 1600 with a default column width of 360 and base 3. Today the gaps are 173 for 3 and 40 for 4, so 4 is chosen. With maxSpanCount 3, count 4 exceeds the limit and the result is 3. With maxSpanCount 0 it stays 4. Tests should cover a limit that lowers the result, a limit of 0, and a limit below the base.

@@ -28,6 +28,21 @@
         super(context, spanCount);
     }
 
+    /** Upper bound for the adjusted span count; 0 or less means no bound beyond the nine tried. */
+    protected int maxSpanCount;
+
+    /**
+     * Limits how many columns the width adjustment may choose. It never lowers the count below the
+     * base it starts from, and it applies from the next recompute.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     // Picks the span count whose column width is closest to the default column width.
     protected final int computeSpanCount(int baseSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -50,11 +65,15 @@
                     int bestWidthDelta = Integer.MAX_VALUE;
                     int previousWidthDelta = Integer.MAX_VALUE;
 
-                    // Tries at most nine counts upward from the base and stops once the gap grows.
-                    // Example: width 1600 and default 360 give gaps 173, 40, 40 and 94 for 3, 4, 5
-                    // and 6, so it returns 4.
+                    // Tries at most nine counts upward from the base, never past a positive
+                    // maxSpanCount, and stops once the gap grows. Example: width 1600 and default 360
+                    // give gaps 173, 40, 40 and 94 for 3, 4, 5 and 6, so it returns 4 (3 if the
+                    // maximum is 3).
                     for (int i = 0; i < 9; i++) {
                         int spanCount = baseSpanCount + i;
+                        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+                            break;
+                        }
 
                         int spanWidth = availableWidth / spanCount;
                         int widthDelta = Math.abs(spanWidth - defaultColumnWidth);
